The long-press menu test moves a stock to another category but only checks the toast and the server's data. A tab that keeps showing the moved row, or a target tab that never gets it, passes unnoticed. The test should also confirm what the tabs themselves show after a move, and cover moving the stock back, since that is what users see.

After the deletion the open tab holds two rows, and the test long-presses row 1, picks 移动到分类 and clicks position 1 of the category dialog. From there it waits for the toast 已移动到 科技, reads the server's items, and compares codes and the last item's category id. None of that looks at the RecyclerView. The sequence then goes straight on to 预警监控 on row 0, which is the same row whether or not the moved stock is still drawn beneath it, so a stale list causes no failure there.

The category dialog is also clicked blind. longPress compares the label at a position before clicking it, but that check is tied to opening the menu, so the second dialog cannot use it. I want the label check and click separated from the long press, so that both dialogs go through the same code. Clicking position 1 then requires the entry to read 科技 first. The long-press menu itself keeps its current comparison and click. Switching tabs deserves the same treatment: find the button by position, compare its text, then check it. A wrong tab order then fails on the label and not later as a puzzling list mismatch.

I prefer extending this sequence to writing a separate test, because the category, the remaining stocks and the move are already in place here. With 300750.sz and 000858.sz on screen, moving row 1 currently passes even if the code column still reads both. With the new checks the open tab must come down to 300750.sz alone, and 科技 must show exactly 000858.sz. Comparing whole columns matters: merely looking for the moved code in the target tab would miss a tab that shows every stock regardless of category.

The way back covers a move started from a tab other than the first. There row 0 is 000858.sz, and picking 默认分类 at position 0 should leave 科技 empty and produce the toast 已移动到 默认分类. I infer that the dialog offers all categories whichever tab is open, since 科技 sits at position 1 while the first tab is open. The label comparison settles that either way. Back on the first tab, the expected column is 300750.sz followed by 000858.sz, and the server's items sorted by order should give the same two codes.

Replies probably arrive asynchronously, so each list expectation has to be a wait and not an immediate assertion. The order of steps matters too: I wait for the row to leave the open tab before switching, so the switch does not race the refresh that follows the move. The round trip must also finish on the first tab, because the next step long-presses row 0 for 预警监控 and should still meet 300750.sz there. The existing server-side comparisons stay, as they pin down the stored category id, which the screen alone does not show.

@@ -113,10 +113,22 @@
     /** Long-presses row [index] and picks [option] of the menu, checking its label. */
     private fun longPress(main: Activity, index: Int, option: Int, label: String) {
         rows(main)[index].performLongClick()
+        pick(option, label)
+    }
+
+    /** Picks [option] of the latest list dialog, checking its label. */
+    private fun pick(option: Int, label: String) {
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         assertEquals(label, list.adapter.getItem(option))
         // Clicks the item at the option's position in the dialog's list.
         list.performItemClick(null, option, 0)
+    }
+
+    /** Switches to the category tab at [index], checking its label. */
+    private fun selectTab(main: Activity, index: Int, label: String) {
+        val tab = main.findViewById<RadioGroup>(R.id.category_group).getChildAt(index) as RadioButton
+        assertEquals(label, tab.text.toString())
+        tab.isChecked = true
     }
 
     @Test
@@ -281,12 +293,25 @@
         longPress(main, 0, 3, "删除")
         waitFor("deleted") { column(main, R.id.tv_name) == listOf("宁德时代", "五粮液") }
         longPress(main, 1, 2, "移动到分类")
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
+        pick(1, "科技")
         waitForToast("已移动到 科技")
         val items = WatchlistRoutes.watchlist(phone).items.sortedBy { it.order }
         // The moved item keeps its order and changes only its category.
         assertEquals(listOf("300750.sz", "000858.sz"), items.map { it.stockCode })
         assertEquals(WatchlistRoutes.watchlist(phone).categories.last().id, items.last().categoryId)
+        // On screen it leaves the open tab and is the only row of the tab it was moved to.
+        waitFor("moved out of the open tab") { column(main, R.id.tv_code) == listOf("300750.sz") }
+        selectTab(main, 1, "科技")
+        waitFor("moved into the other tab") { column(main, R.id.tv_code) == listOf("000858.sz") }
+        // Moved back from there, it leaves that tab empty and is the second row of the first tab
+        // again. The steps below need the first tab open.
+        longPress(main, 0, 2, "移动到分类")
+        pick(0, "默认分类")
+        waitForToast("已移动到 默认分类")
+        waitFor("other tab empty") { column(main, R.id.tv_code).isEmpty() }
+        selectTab(main, 0, "默认分类")
+        waitFor("moved back") { column(main, R.id.tv_code) == listOf("300750.sz", "000858.sz") }
+        assertEquals(listOf("300750.sz", "000858.sz"), WatchlistRoutes.watchlist(phone).items.sortedBy { it.order }.map { it.stockCode })
 
         longPress(main, 0, 1, "预警监控")
         assertEquals(AlertMonitorActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
